Adding a sender tab whose name matches an existing tab creates a second tab with the same name, with its own sort position and its own members. Users end up with duplicate tabs such as two "Work" entries. Adding a tab under an existing name should reuse that tab: the addresses go into it and its id is returned. A genuinely new name still creates a new tab.

The sender-tab branch of invokeSuspend trims the name and rejects it if blank. It then opens one transaction, reads MAX(sort_order) and always inserts a fresh row into sender_tabs. Member addresses are written under the returned id, and the id is handed back. Nothing checks whether a tab with that name already exists, so calling it twice with "Work" gives two rows named "Work", each with separate members. The cause is simply that the insert is unconditional.

I want a lookup by the trimmed name inside the same transaction, before the sort-order query. It selects rowid from sender_tabs where name equals the trimmed name, ordered by sort_order and limited to one row. The ordering matters because duplicates may already exist from earlier adds, and the tab shown first is the natural one to reuse. I query rowid rather than guessing at an id column. SQLiteDatabase.insert returns the rowid, and that value is what the code already stores as tab_id. So a reused rowid matches the ids that members of newly created tabs get. When a match exists, insert takes that value instead of calling insert. The member loop then runs unchanged: it already only needs a valid tab id. Its CONFLICT_IGNORE insert probably skips addresses that already belong to the tab, if the table has a suitable constraint; that still has to be checked. The lookup cursor is closed with the same closeFinally pattern the sort-order cursor uses. An exception inside it rolls the whole transaction back like any other failure.

I considered rejecting a duplicate name with -1, the value already used for blank names. That would make the caller's addresses silently vanish, and a caller could not tell a duplicate apart from a failed insert. Reusing the tab keeps the user's intent. I also considered case-insensitive matching, but SQLite's NOCASE only folds ASCII, so an exact match on the trimmed name is the more predictable rule. The MAX(sort_order) read still runs when a tab is reused. Its result simply goes unused, which is cheaper than restructuring the branch, and the existing tab keeps its created_at and sort_order.

The notifier condition stays insert != -1. It now also fires when an existing tab is reused, which is correct because that tab's members may have changed. The comment saying it runs only when the tab row was inserted becomes false and needs rewording, as does the comment on the returned id. Callers that store the result now receive an existing id for a repeated name, which is the visible behaviour change.

Example: sender_tabs holds "Work" at rowid 3 with sort_order 0, and the call passes "  Work " and [a]. Today a new row with rowid 4 and sort_order 1 is inserted, member (4, a) is written and 4 is returned. With the lookup, 3 is returned, member (3, a) is written, no new tab row appears, and senderTabsChanged still gets a new timestamp. With "Home" and no existing match, the result is unchanged: a new row at the next sort order. A test should pin down both cases, plus a repeated add that returns the same id twice and leaves the tab count unchanged.

@@ -207,6 +207,20 @@
                 writableDatabase.beginTransaction();
                 long insert;
                 try {
+                    // A tab already named like the trimmed name is looked up first, so adding
+                    // "Work" twice does not give two tabs named "Work". With several matches the
+                    // one shown first wins.
+                    long existingTab = -1;
+                    Cursor nameQuery = writableDatabase.rawQuery("SELECT rowid FROM sender_tabs WHERE name = ? ORDER BY sort_order LIMIT 1", new String[]{obj2});
+                    try {
+                        if (nameQuery.moveToFirst()) {
+                            existingTab = nameQuery.getLong(0);
+                        }
+                    } catch (Throwable th3) {
+                        CloseableKt.closeFinally(nameQuery, th3);
+                        throw th3;
+                    }
+                    nameQuery.close();
                     Cursor rawQuery = writableDatabase.rawQuery("SELECT MAX(sort_order) FROM sender_tabs", null);
                     int i2;
                     // New tab goes after the current highest sort order.
@@ -225,7 +239,9 @@
                     contentValues.put("name", obj2);
                     contentValues.put("created_at", Long.valueOf(currentTimeMillis));
                     contentValues.put("sort_order", Integer.valueOf(i2));
-                    insert = writableDatabase.insert("sender_tabs", null, contentValues);
+                    // An existing tab with the same name is reused and keeps its created_at and
+                    // sort_order; the addresses below are added to it instead of a second tab.
+                    insert = existingTab != -1 ? existingTab : writableDatabase.insert("sender_tabs", null, contentValues);
                     // Member rows are written only when the tab row exists, because each one needs
                     // its id as tab_id.
                     if (insert != -1 && !collection.isEmpty()) {
@@ -261,8 +277,8 @@
                     throw th2;
                 }
                 writableDatabase.endTransaction();
-                // Runs after endTransaction and only when the tab row was inserted, so a failed
-                // insert leaves senderTabsChanged untouched.
+                // Runs after endTransaction and only when a tab row was inserted or reused, so a
+                // failed insert leaves senderTabsChanged untouched.
                 if (insert != -1) {
                     // Publishes the current time after each successful add, so collectors of
                     // senderTabsChanged receive a new value.
@@ -270,7 +286,7 @@
                     Long l = Long.valueOf(System.currentTimeMillis());
                     changeNotifier.setValue(l);
                 }
-                // The new row id, or -1 when the name was blank or the insert failed.
+                // The new or reused row id, or -1 when the name was blank or the insert failed.
                 return Long.valueOf(insert);
             case 3:
                 ResultKt.throwOnFailure(obj);
